When a credit limit rule is replaced, an optimistic lock conflict at any point restarts the whole job. If the old rule's deletion is already committed and the conflict comes while the new rule's utilizations are being built, the retry tries to delete the old rule again. If the build fails for good, the cached utilizations for that counterparty are never cleared.

A retry should repeat only the work that failed, within today's overall limit of four. Once the deletion is committed, the cache must always be cleared; a failure there is only logged. Log entries should name the part that failed.

The handler does three things in sequence: it commits a unit of work that deletes the old rule, it builds and recalculates utilizations for the new rule, and it clears the cached utilizations for the counterparty. All three sit in one try block with a single catch for IdcOptimisticLockException, and that catch calls removeExistingCreditLimitRule again from the top. The comment beside the call says as much: it repeats every step, including utilization creation, with a fresh unit of work.

That is right for a conflict raised by uow.commit(), because nothing has been stored yet. It is wrong for a conflict raised afterwards. By then the deletion is in the database, and the restarted method still passes existingCreditLimitRule, which is not null, to refreshObject. The row it wants to reload is gone, so the reload probably yields nothing usable and the attempt ends in the general catch.

Take a concrete case: the removal commits on the first attempt and createCreditUtilizations then meets one conflict. Today retries goes from 0 to 1 and the method starts over with a rule that no longer exists. In the likely outcome an error is logged under removeExistingCreditLimitRule, although the removal is the part that worked, and the utilizations are not rebuilt. With the steps apart, retries still goes from 0 to 1, but only the rebuild runs again, and if it succeeds the cache is cleared as usual.

The second weakness is the cache. Clearing comes last in the same try block, so any exception from the rebuild skips it, and so does running out of retries. The old rule is then deleted while the cache can go on serving utilizations that belonged to it. Clearing should depend on whether the deletion is committed, not on whether the rebuild went well.

So I split the work into three private methods and let handle put them in order. removeExistingCreditLimitRule returns a boolean that is true only after uow.commit() has returned. When it is true, handle calls rebuildUtilizations and then evictCachedUtilizations. When it is false, neither runs, which matches what happens today when the removal gives up. The normal order stays removal, rebuild, eviction.

A smaller alternative is a flag that records the commit and makes the recursive call skip the deletion. That cures the repeated deletion but leaves the eviction tied to the rebuild, so it would need a second special case in both catch blocks. Moving the eviction ahead of the rebuild is another option, but the rebuild may load entries into the cache, and those would then survive. Evicting after the last rebuild attempt avoids that question.

I keep the recursive style instead of a loop. Each step that touches the database catches its own conflict, asks a shared helper whether it may go again, and calls itself. The depth is small and bounded by the counter. The helper, canRetry, holds the warning, the check on retries and the increment, so the limit is written in one place.

The limit itself does not move. The check is still retries > 3, made before the increment, so conflicts seen with the counter at 0, 1, 2 and 3 are retried and one seen at 4 is not. The counter is shared by the removal and the rebuild, because today's four retries cover the whole job and giving each step its own four would quietly raise that. If the removal conflicts twice and then commits, the rebuild starts with the counter at 2, may retry twice, and stops on its third conflict.

Follow the exhausted case through, with a removal that commits at once and a rebuild that conflicts every time. Under the new code the fifth conflict finds retries at 4, the log says that the retries are exceeded, and rebuildUtilizations returns. handle then still calls evictCachedUtilizations. Today the same kind of exhaustion after a commit leaves the method without ever reaching the cache.

Creation and recalculation stay together as one step. The recalculation works on the rule whose utilizations have just been created, and a conflict in either already repeats both today. Separating them would need another success flag for little gain. CreditUtilizationRecalculationHandlerC probably handles some of its own failures as well, so a conflict reaching this class is more likely to come from the creation.

The eviction needs the counterparty rule that the removal worked with. That is a local variable now, and when an old rule exists it is replaced by the copy registered in the unit of work. I make it a field named cptyRule, set at the start of every removal attempt, so the eviction reads the same object as before. Asking newCreditLimitRule for its parent again would probably give the same answers, but there is no reason to depend on that.

The refreshRules flag goes away. It starts true and the only assignment to it sets it to true again, so the block it guards always runs. With the conflict handling moved to a helper, it would be a field that nobody sets. The reload of the old rule and the registration of the counterparty rule now simply happen on every attempt, exactly as they do in practice.

The log texts for the removal keep their wording. For the other two steps the method name in the text becomes that of the step, so a failed rebuild is no longer reported as a failed removal. A conflict during eviction is now logged like any other failure there and not retried; clearing a cache probably never raises one. Callers register this handler on a transaction through the three-argument constructor, and neither that nor the returned message changes. One point to check is that IdcOptimisticLockException is unchecked, because the removal's try block has to compile with that catch; it almost certainly is, since the commit call declares no checked exception.

Tests should pin the boundaries between the steps. A conflict on the commit should lead to a second removal attempt and one rebuild. A conflict in the creation after a successful commit should lead to one removal, two creations and one eviction. Five conflicts in the creation should give five attempts, the exceeded message and still one eviction. A removal that fails for another reason should lead to no rebuild and no eviction, and a null old rule should still lead to both.

@@ -2,9 +2,10 @@
  * Replaces a credit limit rule when a change is committed. In one unit of work it detaches the old
  * rule from the counterparty rule that is the new rule's parent, then deletes the old rule. After
  * that it creates credit utilizations for the new rule over the provider org's utilization period,
- * recalculates them and evicts the cached utilizations for that counterparty. handle delegates to
- * removeExistingCreditLimitRule, which calls itself again on optimistic lock conflicts, so the
- * retries and refreshRules fields carry state between attempts.
+ * recalculates them and evicts the cached utilizations for that counterparty. handle runs removal,
+ * rebuild and eviction as separate steps. Removal and rebuild call themselves again on optimistic
+ * lock conflicts without repeating an earlier step, and the retries field counts those conflicts
+ * over both. Once the removal is committed, the eviction runs even if the rebuild has failed.
  */
 package com.galtaren.finance.creditLimit.handler;
 
@@ -39,15 +40,14 @@
 	private CreditLimitRule newCreditLimitRule;
 	private Organization creditProviderOrg;
 	/**
-	 * Counts optimistic lock retries; once it exceeds 3 the handler gives up, so at most four
-	 * retries follow the first attempt.
+	 * Counterparty rule used by the latest removal attempt; the eviction reads it afterwards.
+	 */
+	private CounterpartyCreditLimitRule cptyRule;
+	/**
+	 * Counts optimistic lock retries over all steps; once it exceeds 3 the handler gives up, so
+	 * at most four retries are made in all.
 	 */
 	private int retries = 0;
-	/**
-	 * When true, the old rule is reloaded through the unit of work before registering, so an
-	 * attempt works on current database state; it starts true.
-	 */
-	private boolean refreshRules = true;
 
 	public ReplaceCreditLimitRuleCommitHandlerC(Organization org,
 			CreditLimitRule oldClr, CreditLimitRule newClr) {
@@ -64,9 +64,14 @@
 
 		try {
 
-			// Failures inside are caught and logged there, so the incoming message is returned
+			// Each step catches and logs its own failures, so the incoming message is returned
 			// unchanged whether or not the replacement succeeded.
-			removeExistingCreditLimitRule();
+			if (removeExistingCreditLimitRule()) {
+				rebuildUtilizations();
+				// The old rule is gone by now, so its cached utilizations must go as well, even
+				// if the rebuild has failed.
+				evictCachedUtilizations();
+			}
 
 		} catch (Exception e) {
 			log.error("ReplaceCreditLimitRuleCommitHandlerC.handle.ERROR : "
@@ -88,7 +93,12 @@
 		return strBuilder.toString();
 	}
 
-	private void removeExistingCreditLimitRule() {
+	/**
+	 * Detaches and deletes the old rule in one unit of work.
+	 * 
+	 * @return true once the unit of work is committed, false if the step has given up
+	 */
+	private boolean removeExistingCreditLimitRule() {
 
 		try {
 
@@ -97,19 +107,19 @@
 
 			// The parent of the new rule is used as the counterparty rule, so the new rule must
 			// already be attached to it; the cast fails for any other parent type.
-			CounterpartyCreditLimitRule cptyRule = (CounterpartyCreditLimitRule) newCreditLimitRule
+			cptyRule = (CounterpartyCreditLimitRule) newCreditLimitRule
 					.getParentRule();
 
 			// With no existing rule nothing is deleted, but the unit of work is still committed
 			// and utilizations for the new rule are still built.
 			if (existingCreditLimitRule != null) {
 
-				if (refreshRules) {
-					existingCreditLimitRule = (CreditLimitRule) uow
-							.refreshObject(existingCreditLimitRule);
-					cptyRule = (CounterpartyCreditLimitRule) uow
-							.registerObject(cptyRule);
-				}
+				// The old rule is reloaded on every attempt, so that a retry works on current
+				// database state.
+				existingCreditLimitRule = (CreditLimitRule) uow
+						.refreshObject(existingCreditLimitRule);
+				cptyRule = (CounterpartyCreditLimitRule) uow
+						.registerObject(cptyRule);
 
 				CounterpartyCreditLimitRule registeredCptyRule = (CounterpartyCreditLimitRule) uow
 						.registerObject(cptyRule);
@@ -126,6 +136,24 @@
 			}
 
 			uow.commit();
+			return true;
+
+		} catch (IdcOptimisticLockException iole) {
+			return canRetry("removeExistingCreditLimitRule", iole)
+					&& removeExistingCreditLimitRule();
+		} catch (Exception e) {
+			logFailure("removeExistingCreditLimitRule", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates and recalculates the utilizations of the new rule. A retry repeats both, but never
+	 * the removal of the old rule.
+	 */
+	private void rebuildUtilizations() {
+
+		try {
 
 			IdcDate startDate = DateTimeFactory.newDate();
 			DatePeriod dp = CreditUtilC
@@ -138,6 +166,19 @@
 					false);
 			new CreditUtilizationRecalculationHandlerC(newCreditLimitRule)
 					.handle(MessageFactory.newWorkflowMessage());
+
+		} catch (IdcOptimisticLockException iole) {
+			if (canRetry("rebuildUtilizations", iole)) {
+				rebuildUtilizations();
+			}
+		} catch (Exception e) {
+			logFailure("rebuildUtilizations", e);
+		}
+	}
+
+	private void evictCachedUtilizations() {
+
+		try {
 
 			//
 			// clear cache
@@ -157,29 +198,32 @@
 								creditProviderOrg, cptyRule.getTradingParty());
 			}
 
-		} catch (IdcOptimisticLockException iole) {
-
-			log
-					.warn(
-							"ReplaceCreditLimitRuleCommitHandlerC.removeExistingCreditLimitRule.WARN : Optimistic lock happened. "
-									+ this, iole);
-
-			if (retries > 3) {
-				log
-						.error("ReplaceCreditLimitRuleCommitHandlerC.removeExistingCreditLimitRule.ERROR : Exceeded optimistic lock retries.");
-			} else {
-				++retries;
-				refreshRules = true;
-				// The recursive call repeats every step, including utilization creation, with a
-				// fresh unit of work.
-				removeExistingCreditLimitRule();
-			}
-
-		} catch (Exception e) {
-			log
-					.error(
-							"ReplaceCreditLimitRuleCommitHandlerC.removeExistingCreditLimitRule.ERROR : "
-									+ this, e);
-		}
+		} catch (Exception e) {
+			logFailure("evictCachedUtilizations", e);
+		}
+	}
+
+	/**
+	 * Logs an optimistic lock conflict met by the given step and tells whether that step may run
+	 * again. All steps draw on the same number of retries.
+	 */
+	private boolean canRetry(String step, IdcOptimisticLockException iole) {
+
+		log.warn("ReplaceCreditLimitRuleCommitHandlerC." + step
+				+ ".WARN : Optimistic lock happened. " + this, iole);
+
+		if (retries > 3) {
+			log.error("ReplaceCreditLimitRuleCommitHandlerC." + step
+					+ ".ERROR : Exceeded optimistic lock retries.");
+			return false;
+		}
+
+		++retries;
+		return true;
+	}
+
+	private void logFailure(String step, Exception e) {
+		log.error("ReplaceCreditLimitRuleCommitHandlerC." + step + ".ERROR : "
+				+ this, e);
 	}
 }
